The appointments section carries both a list and an empty state, but nothing in the binding connects them. Every screen has to flip the two visibilities by hand each time its rows change, and a missed spot leaves a blank list or an empty message sitting over real rows. A screen should be able to hand over its list adapter and have the empty state appear exactly while that adapter has no rows, including after later inserts and removals. This must be opt-in: screens that manage the views themselves see no difference. The action line stays under the screen's control, and layouts without an empty state simply get their list.

The binding exposes itemsList and rootLayout as two public final views and leaves their relation entirely to whoever holds it. The class comment says as much: it binds nothing itself and the views are filled from outside. That is fine for texts and click listeners, which a screen sets when it has the data. The choice between list and empty state is different, because it follows from one fact, the number of rows, and that fact can change at any time while the screen is up.

The appointment list fragment shows the cost. It hides rootLayout and shows itemsList and footerText in one place, and makes rootLayout visible in another. Each path that changes the rows has to remember both views. The binding already holds both of them, so it is the natural place to offer the pairing once, and RecyclerDetailBinding, which extends this class, inherits it without further work.

The smallest option would be a method taking a boolean, but that only shortens the two setVisibility calls; the screen would still have to notice every change in the row count. I prefer a method that takes the adapter, setListAdapter, and listens to it. RecyclerView.AdapterDataObserver already reports what is needed: a full refresh, an insertion and a removal. Changed or moved rows leave the count alone, so those callbacks can stay at their defaults. Watching itemsList for adapters set directly on it would mean altering what existing callers get, and I do not want that, so the behaviour only starts when a screen calls the new method.

Take an adapter with zero rows. Today, giving it to itemsList.setAdapter leaves the list with whatever visibility it had, typically a visible blank area, and rootLayout is untouched. Through setListAdapter the count is 0, so itemsList becomes GONE and rootLayout VISIBLE. If the adapter then gains three rows and calls notifyItemRangeInserted(0, 3), today again neither visibility moves; with the observer the count is now 3, the list returns and the empty state goes. The observer sits on the adapter and not on the view, so it still fires while the list is GONE.

A null adapter needs a decision. It most likely means that the data has not arrived or that the screen is letting go of it, and neither is the same as having no rows. I therefore treat null as not empty: the list stays visible and rootLayout is hidden. Replacing an adapter has to detach the observer from the previous one first, otherwise an adapter no longer in use would keep triggering updates. Doing this before registering also makes it safe to pass the same adapter twice, since registering one observer twice on an adapter throws.

The empty state is among the views found by id, so a layout lacking that id gives a null rootLayout. Probably not every layout behind this class has one. In that case I leave the visibilities alone altogether, because hiding the list with nothing to put in its place would be worse than a blank list. The adapter is still set, so the method remains usable there.

I keep footerText out of this. The fragment shows it together with the list, but its text is either "Generar ficha" or "Mis citas", and whether it makes sense without rows is a question for the screen. One visible effect is worth knowing: when the last row goes, the list is hidden at once, so its removal animation is not seen. The class comment and the comment on the id-based views also need to mention the new behaviour, since the first would otherwise be too absolute.

A test should pin the starting state for an empty and a filled adapter, the switch in both directions after insert, remove and full refresh, and the null case. It should also replace one adapter with another and check that a notification from the first no longer changes anything, and that a binding whose rootLayout is null accepts an empty adapter without hiding the list.

@@ -11,7 +11,8 @@
 
 /**
  * Abstract list section with a header, counts and a RecyclerView. It binds nothing itself, so the
- * views are filled from outside.
+ * views are filled from outside. Only the switch between the list and the empty state can be left
+ * to it, see {@link #setListAdapter}.
  */
 public abstract class RecyclerListBinding8 extends ViewDataBinding {
 
@@ -31,6 +32,25 @@
     public final RecyclerView itemsList;
     public final TextView seeAll;
     public final TextView scheduleTime;
+
+    /** The adapter whose row count decides between the list and the empty state, or null. */
+    private RecyclerView.Adapter<?> listAdapter;
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int rowCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int rowCount) {
+            updateEmptyState();
+        }
+    };
 
     public RecyclerListBinding8(DataBindingComponent bindingComponent, View root
             , LinearLayout headerLayout
@@ -76,7 +96,7 @@
      * views with ids label_date, label_footer (the action line, "Generar ficha" or "Mis citas") and
      * close_button_3 (back), and the views it reaches that the slot table does not keep, found by
      * id: the terms icon, the status icon, the person id, the action and date lines, the greeting,
-     * the category line and the empty state.
+     * the category line and the empty state (null in a layout without one).
      */
     public final TextView labelDate;
     public final TextView footerText;
@@ -89,4 +109,29 @@
     public final TextView titleText;
     public final TextView statusText;
     public final LinearLayout rootLayout;
+
+    /**
+     * Sets the list's adapter and shows the empty state in place of the list while that adapter has
+     * no rows. Null clears the list and hides the empty state. The action line is left alone.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.listAdapter != null) {
+            this.listAdapter.unregisterAdapterDataObserver(this.listObserver);
+        }
+        this.listAdapter = adapter;
+        this.itemsList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.listObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (this.rootLayout == null) {
+            return;
+        }
+        boolean empty = this.listAdapter != null && this.listAdapter.getItemCount() == 0;
+        this.itemsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.rootLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
